When the warehouse or technology filter changes while a learning-material page is still loading, the late reply for the old filter is still delivered and can replace the results just selected. Only replies, successes or failures alike, belonging to the current filter should reach the screen.

getLearnMaterialsDetail starts a request for whatever warehouseId and technologyId it gets, and its subscriber hands every result to showLearnMaterialsDetailInfo and every failure to onError. Nothing ties a reply to the filter that is current when it arrives, and neither callback tells the View which filter was asked for. Two overlapping requests therefore finish in network order, not in the order the user chose them.

Take a request for page "1" with warehouseId "3", then one with warehouseId "5" before the first has answered. If "5" answers first, the present lines show its result and then show the one for "3" on top, while the screen's selection is "5". With the new lines the second call moves mFilterVersion from 1 to 2, the reply for "3" still carries 1, and it is dropped. If that older request fails instead, its message is dropped too, since it concerns a selection the user has left.

The obvious shortcut is to let only the newest request through, but this method is paged. Pages "2" and "3" of one filter may well be in flight together, and dropping page "2" would lose data. So the version moves only when one of the two filter values changes. Comparing the filter strings at reply time would be simpler, but after switching from "3" to "5" and back it would let through an old page from the first visit; a version does not. The values may be null for an unset filter, so I compare with TextUtils.equals.

The counter is a plain int because calls and callbacks probably both run on the main thread; applySchedulers should be checked for that. If the View ends a refresh indicator in these callbacks, the newer request's own reply still does so. A test should pin the out-of-order case for success and failure, two pages of one filter both arriving, and the switch there and back.

@@ -5,11 +5,13 @@
  * payload of the BaseResponse goes to a matching show method on the View. On failure, the message
  * goes to View.onError. The Model and View arrive through the constructor, while the other four
  * collaborators are set as fields afterwards, so requests must only be made once injection has
- * finished and not after onDestroy clears them.
+ * finished and not after onDestroy clears them. The exception is a learning-material reply whose
+ * filter has changed since it was requested: it reaches neither View callback.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.mycourses;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -45,6 +47,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    // Last requested learning-material filter; the version moves only when that filter changes.
+    private String mFilterWarehouseId;
+    private String mFilterTechnologyId;
+    private int mFilterVersion;
 
     /**
      * Only the Model and View pass through here to the base class. The annotated fields stay null
@@ -69,14 +75,24 @@
     /**
      * Requests one page of learning-material detail filtered by warehouseId and technologyId. The
      * paging values are strings and are forwarded unchanged, so any parsing or validation happens
-     * in the Model.
+     * in the Model. Replies for an earlier filter are dropped, while several pages of the same
+     * filter may be in flight together.
      */
     public void getLearnMaterialsDetail(String userId, String token, String pageNo, String pageSize, String warehouseId, String technologyId) {
+        if (!TextUtils.equals(warehouseId, mFilterWarehouseId) || !TextUtils.equals(technologyId, mFilterTechnologyId)) {
+            mFilterWarehouseId = warehouseId;
+            mFilterTechnologyId = technologyId;
+            mFilterVersion++;
+        }
+        final int filterVersion = mFilterVersion;
         mModel.getLearnMaterialsDetail(userId, token, pageNo, pageSize, warehouseId, technologyId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<ScreenlearnDataSearchBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ScreenlearnDataSearchBean> resp) {
+                        if (filterVersion != mFilterVersion) {
+                            return;
+                        }
                         // Only the payload reaches the View; the rest of the response wrapper is
                         // discarded at this point.
                         mRootView.showLearnMaterialsDetailInfo(resp.getResult());
@@ -84,6 +100,9 @@
 
                     @Override
                     protected void onFailed(String message) {
+                        if (filterVersion != mFilterVersion) {
+                            return;
+                        }
                         // Every request in this class reports failures through this same View
                         // callback, so the View cannot tell from it alone which call failed.
                         mRootView.onError(message);
